The list of XSLT transforms offered for XML export can only grow. Code that holds one can append an entry, but it cannot take an entry out, correct the title or extension of one already there, or ask for the entry with a given schema id without looping over everything itself. The only way to fix one entry today is to rebuild the whole list. Callers should be able to look up an entry by schema id, swap one for another without disturbing the order, and remove one. Existing callers, the default entry and the saved format must stay as they are.

Today the list has one way in and one way to look. addItem hands its argument to items.add, so a new entry always lands at the end, and getItems returns Collections.unmodifiableList(items), so any attempt to remove or set through the returned list throws UnsupportedOperationException. The comment in getItems says as much: changes go through addItem. Appending is therefore the only change a caller can make to the entries.

That matters more because an XsltItem has getters and no setters. A wrong title or a missing extension cannot be corrected on the item, and it cannot be corrected by swapping the item either, because the list refuses that. A caller has to build a second XsltInfo, carry the flags over, and append every entry again with the one difference. It works, but it is a lot of ceremony for changing one string.

I see three operations that belong together: find an entry, replace it, remove it. Finding comes first because the other two need an item to act on. The schema id is the natural key, since the class already decides whether an item is the built-in schema by comparing that id alone. Names and titles are display text, and nothing here suggests they identify an entry.

I considered returning the modifiable list from getItems, which would give all of this in one stroke. I don't want that. The read-only view is a deliberate choice, and opening it would let any reader of the list change it by accident. I also considered setters on XsltItem. Those would let an item be changed by anyone who had merely been handed it, and they still would not help with removal. Named operations on XsltInfo keep every change in one place.

For the lookup I want exactly the comparison that isBuiltInSchema makes, so I put that comparison in a small private method, matchesSchemaId, and let both use it. isBuiltInSchema currently evaluates DEFAULT_SCHEMA_ID.equals(schemaId). Through the shared method it evaluates the same equality, because the constant is never null, so an item with a null schemaId still gives false. The builtIn flag stays out of it, as the existing comment promises.

Some values make the lookup concrete. Take a list with one default entry, whose id is EDE882BE-A72D-4110-86F1-67B416704AE4, and a second entry with the id "A". Today a caller who wants the second one has to walk getItems and compare ids. With findItem("A") the second entry comes back directly, and findItem("B") gives null. findItem with the default id in lower case also gives null, because the match is case-sensitive. I keep it that way on purpose: isBuiltInSchema would say false for an item carrying the lower-case id, and a lookup that disagreed with it would be confusing.

A null argument needs a decision, since nothing stops an item from having a null schemaId. I let null match nothing, so findItem(null) returns null even when such an item is present. A missing id does not identify anything, and picking an arbitrary entry that lacks one would be a poor answer. Duplicate ids are possible too, because addItem does not check for them. In that case findItem returns the first in list order, and replacing or removing acts on the item the caller passes, not on every entry sharing its id.

Replacement has to keep the position, because the order of the list is the order in which entries are saved, and a remove followed by addItem would push the corrected entry to the end. With entries X, Y, Z, replaceItem(Y, W) leaves X, W, Z and returns true, while remove and append would leave X, Z, W. If the old item is not in the list, replaceItem returns false and touches nothing. removeItem likewise reports whether the entry was there, which fits addItem already returning a boolean.

One trap deserves a word in the getItems comment. The returned view is live, so calling removeItem from inside a loop over getItems changes the list under the iterator and can end in a ConcurrentModificationException. Callers who want to prune should loop over a copy. I don't change getItems to return a copy, since a caller may rely on the view following later additions. The report converters loop over one XsltInfo while adding to another, so they are not affected.

Tests should pin down the first match with duplicate ids, null for an unknown id and for a null id, and position and size after a replacement. They should also check that a failed replacement or removal returns false and leaves the list as it was, and that removing the only default entry gives an empty list. A check that isBuiltInSchema still answers true for the default entry and false for a null schemaId covers the shared comparison. Nothing about the record layout changes, but a save and load after a replacement would be a cheap confirmation that the order survives.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The list of XSLT transforms available for XML export, together with a flags value.
+ * The list of XSLT transforms available for XML export, together with a flags value. Entries can be
+ * appended, looked up by schema id, replaced in place and removed. They are saved in list order.
  */
 public class XsltInfo
 {
@@ -25,6 +26,10 @@
 	 */
 	private static final String DEFAULT_SCHEMA_ID = "EDE882BE-A72D-4110-86F1-67B416704AE4";
 	
+	/**
+	 * One transform entry. An item has no setters, so changing an entry of the list means building
+	 * a new item and passing it to {@link XsltInfo#replaceItem}.
+	 */
 	public static class XsltItem
 	{
 		private static final String DEFAULT_DESCRIPTION = "Output XML according to the built-in schema"; //$NON-NLS-1$
@@ -67,7 +72,14 @@
 		{
 			// Compares the schema id only and ignores the builtIn flag. A null schemaId gives
 			// false.
-			return DEFAULT_SCHEMA_ID.equals(schemaId);
+			return matchesSchemaId(DEFAULT_SCHEMA_ID);
+		}
+		
+		private boolean matchesSchemaId(String id)
+		{
+			// Exact, case-sensitive match. A null id matches no item, not even one whose schemaId
+			// is null.
+			return id != null && id.equals(schemaId);
 		}
 		
 		public String getName()
@@ -162,13 +174,57 @@
 
 	public List<XsltItem> getItems()
 	{
-		// Returns a read-only view, so changes go through addItem.
+		// Returns a read-only view, so changes go through addItem, replaceItem and removeItem.
+		// The view is live: do not add or remove items while looping over it, loop over a copy
+		// instead.
 		return Collections.unmodifiableList(items);
 	}
 	
 	public boolean addItem(XsltItem item)
 	{
 		return items.add(item);
+	}
+
+	/**
+	 * Finds an entry by its schema id.
+	 *
+	 * @param schemaId the schema id to look for
+	 * @return the first entry with exactly this schema id, or null if there is none
+	 */
+	public XsltItem findItem(String schemaId)
+	{
+		for (XsltItem item : items)
+		{
+			if (item.matchesSchemaId(schemaId))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new entry in the place of an existing one, so the order of the list is kept.
+	 *
+	 * @return true if oldItem was replaced, false if it is not in the list, which then stays
+	 *         unchanged
+	 */
+	public boolean replaceItem(XsltItem oldItem, XsltItem newItem)
+	{
+		int index = items.indexOf(oldItem);
+		if (index < 0)
+			return false;
+		
+		items.set(index, newItem);
+		return true;
+	}
+
+	/**
+	 * Takes an entry out of the list. The entries after it move up by one.
+	 *
+	 * @return true if the entry was removed, false if it is not in the list
+	 */
+	public boolean removeItem(XsltItem item)
+	{
+		return items.remove(item);
 	}
 
 	public void setFlags(int flags)
